The media encoders and their handler threads live for the whole process once they are built. The list from createEncoders is cached forever and the PNG encoder is never stopped, so the app cannot free those threads, for example when sharing is turned off or memory runs low. It also cannot get a fresh set of encoders later, such as re-running the codec check. We need a supported way to shut down every cached encoder, including the PNG one, on any API level. Afterwards the normal calls should build new encoders as if for the first time.

Today createEncoders builds the list once and stores it in cachedEncoders. Every later call returns that same list. The only place a handler is ever stopped is the finally block of createEncoders, and only for a BitmapEncoder that failed its codec probe. Encoders that made it into the cached list, and the PngEncoder held in pngEncoder, keep their handlers and loopers alive until the process dies. Nothing in the class can undo the cache either. So even a caller that knows the encoders are no longer needed has no way to give their threads back or to force the codec probe to run again.

What I want is one static entry point that releases everything the class caches and clears both fields. After it runs, createEncoders and ensurePngEncoder behave as on first use. I'll call it releaseEncoders. I'll make it static synchronized like createEncoders, so the two take the same class lock. A release can then never interleave with a build that is half done. It swaps cachedEncoders to null before stopping anything, and it does the same with pngEncoder, so no other thread reading the volatile fields picks up an encoder that is being torn down.

The obvious way to stop each encoder is the existing stopHandler. It removes every pending callback and then quits the looper. The catch is that it calls quitSafely, which only exists from API 18. Encoders in cachedEncoders are always built on API 18 or later, because the early return below JELLY_BEAN_MR2 never writes the field. The PNG encoder is different: ensurePngEncoder has no version check, so it can exist on older devices. I could add a separate release path just for the PNG encoder. I'd rather fix stopHandler itself. It will use quitSafely on API 18 and later and fall back to Looper.quit below that. The current caller in createEncoders only runs on API 18 and later, so its behaviour does not change. Since removeCallbacksAndMessages(null) has already cleared the queue by then, quit and quitSafely drop the same nothing in practice. The comment on stopHandler needs rewording to say this.

I considered letting each subclass override a release hook instead. Nothing in these lines suggests subclasses own any resource beyond the handler. BitmapEncoder already makes a fresh codec per encode and releases its probe codec right away. So a hook would be empty everywhere, and stopping the handler is the whole job.

One consequence needs care. A caller may still hold a reference to an encoder after release. RecordingFactory copies the list into its own ArrayList, and SharingManager posts through encodeAndShare. Once the looper has quit, Handler.post returns false and the runnable never runs. Today post ignores that result, so an EncodeTask would vanish without a trace. I'll have post check the return value and log through Debugger.logDebug when a task is dropped because the handler is stopped. That keeps post's signature and its normal path unchanged. A dropped task means that share's barrier party never arrives. The first encoder waiting in awaitBarrier then hits its five-second timeout, which that method already treats as success, and any others still waiting get BrokenBarrierException, so nothing hangs forever.

ensurePngEncoder stays unsynchronized, and its comment already admits that concurrent first calls race. Release adds one more case to spell out. A thread that read a non-null pngEncoder just before release cleared it can still return the encoder that is being stopped. The next call after release creates a new one. I'll extend that comment rather than add locking, because the method is meant to be cheap and the existing last-write-wins rule is accepted there. The comments on the two static fields also need updating. The one on cachedEncoders currently says the field is only set after an API 18 build, which stays true, but it should also say that releaseEncoders clears it.

A worked example on an API 21 device. Before the change, two calls to createEncoders return the identical list, say [BitmapEncoder, FallbackEncoder], and both handler threads run for the life of the process. After the change, createEncoders, then releaseEncoders, then createEncoders stops both loopers. The second build runs the display-size lookup and the codec probe again and returns a new list with new handlers. If the probe fails the second time, the new list is just [FallbackEncoder].

On an API 16 device, createEncoders still returns the empty, uncached list, and releaseEncoders finds cachedEncoders null and skips it. If ensurePngEncoder has been called, release now stops that encoder with Looper.quit instead of calling quitSafely, which would not exist on that level. Calling releaseEncoders twice in a row is harmless: the second call sees both fields null and does nothing.

I am assuming every createHandler implementation gives each encoder its own looper thread, not the main looper, because quitting the main looper throws. The existing failure path in createEncoders already calls stopHandler on a BitmapEncoder, so that is probably already the case for that subclass. It still has to be checked for PngEncoder and FallbackEncoder before anyone calls release.

Tests should check four things. After release, createEncoders returns a different list instance and getPngEncoder returns null. Posting through an encoder kept from before release neither runs the task nor throws. A second release is a no-op. stopHandler on an API level below 18 goes through quit rather than quitSafely.

@@ -32,10 +32,13 @@
 abstract class MediaEncoder {
     /**
      * Set only after a build on API 18 or later, so the empty list for older devices is never
-     * cached.
+     * cached. Cleared by releaseEncoders, so the next createEncoders call builds a fresh list.
      */
     private static volatile List<MediaEncoder> cachedEncoders;
 
+    /**
+     * Created lazily by ensurePngEncoder and cleared by releaseEncoders.
+     */
     @Nullable
     private static volatile PngEncoder pngEncoder;
 
@@ -91,6 +94,30 @@
         encoders.add(new FallbackEncoder());
         cachedEncoders = encoders;
         return cachedEncoders;
+    }
+
+    /**
+     * Stops the handlers of every cached encoder, including the PNG encoder, and forgets them so
+     * the next createEncoders or ensurePngEncoder call builds new ones. Tasks still queued on those
+     * handlers are dropped, and later posts to a released encoder are ignored. Calling this when
+     * nothing is cached does nothing.
+     */
+    static synchronized void releaseEncoders() {
+        List<MediaEncoder> encoders = cachedEncoders;
+        cachedEncoders = null;
+
+        if (encoders != null) {
+            for (MediaEncoder encoder : encoders) {
+                encoder.stopHandler();
+            }
+        }
+
+        PngEncoder png = pngEncoder;
+        pngEncoder = null;
+
+        if (png != null) {
+            png.stopHandler();
+        }
     }
 
     void encodeAndShare(@NonNull final Context context, @NonNull final Recording recording,
@@ -173,7 +200,8 @@
 
     /**
      * This is not synchronized. Concurrent first calls may each create an encoder, and the last
-     * write wins.
+     * write wins. A call racing with releaseEncoders may still return the encoder being released;
+     * any call after the release creates a new one.
      */
     @NonNull
     static PngEncoder ensurePngEncoder() {
@@ -202,18 +230,25 @@
     }
 
     void post(Runnable runnable) {
-        // The runnable runs on the looper of the handler that createHandler returned.
-        handler.post(runnable);
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) clears every pending runnable. quitSafely needs API 18 and
-     * lets messages already due finish first.
+        // The runnable runs on the looper of the handler that createHandler returned. Once that
+        // looper has quit, the post is refused and the runnable never runs.
+        if (!handler.post(runnable)) {
+            Debugger.logDebug("Dropped encode task because the encoder handler is stopped");
+        }
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) clears every pending runnable. On API 18 and later
+     * quitSafely lets messages already due finish first; older devices use quit, which drops them.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     void stopHandler() {
         handler.removeCallbacksAndMessages(null);
-        handler.getLooper().quitSafely();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            handler.getLooper().quitSafely();
+        } else {
+            handler.getLooper().quit();
+        }
     }
 
     abstract MediaFormat getFormat();
